A received TCP buffer can hold several LUCI frames back to back, but a message object can only be built from an array that holds exactly one frame. Any trailing bytes become payload, so callers must copy each frame out first. I want to build a message straight from a frame at a given position in a larger buffer, with its payload limited to the length in the frame's own header.

The static helpers already read a frame at any offset: parseMessageBoxId, parsePayloadLength and parseMessageLength all take a startPosition. The constructor that parses received bytes does not. It reads the header from index 0 and takes payloadLength from msg.length - HEADER_SIZE, ignoring bytes 8 and 9. It is safe only when the caller has already cut out exactly one frame. The decoder knows each frame's length from parseMessageLength, so it can find the boundaries. It still has to allocate and copy a sub-array per frame before it can get a message object. parseCommandStatus is worse off. Its comment says outright that it takes no offset and always reads msg[5].

I want a second byte[] constructor that takes a startPosition and trusts the header's payload length. I do not change the existing constructor to read bytes 8 and 9. Its comment promises that trailing bytes become payload, and current callers and tests may rely on that. Changing it would alter what they get. A separate constructor with an explicit offset keeps the old behaviour and mirrors how the static helpers already pair a no-offset form with an offset form. For the same reason I give parseCommandStatus an offset overload. The one-argument form delegates with 0, so it behaves as before, and its comment loses the now-false "takes no offset" remark. The new constructor uses the offset helpers for box id, payload length and command status. It reads remoteId and commandType relative to startPosition, the same way the old constructor reads them from index 0.

Take a 24-byte buffer. First comes a "PLAY" frame for box id 40: bytes 3 and 4 are 40 and 0, bytes 8 and 9 are 4 and 0. A 10-byte frame with no payload follows it. Today, passing the whole buffer to the existing constructor gives payloadLength 14. The payload is "PLAY" plus all ten header bytes of the second frame. With the new constructor at position 0, payloadLength is 4 and the payload is "PLAY". At position 14 it yields the second frame with an empty payload. In both cases header holds exactly the ten bytes at startPosition, so toByteArray reproduces the frame: 14 bytes, then 10.

There are a few edge cases. A header length of 0 gives an empty payload array; System.arraycopy with length 0 is fine there, so no branch is needed. If the buffer holds fewer than parseMessageLength(msg, startPosition) bytes from startPosition on, the copy throws an index exception. That is the same as the existing constructor given a too-short array, and the javadoc states the precondition. payloadLength stays a short, as in the rest of the class, so lengths above 32767 wrap just as they would today. crc is not parsed, matching the existing receive constructor.

A test should pin the two-frame buffer above: payload, messageBoxId and commandStatus of each frame read at positions 0 and 14. It should check that toByteArray of each equals the corresponding slice. It should also check that parseCommandStatus(buf, 14) reads byte 19, and that the one-argument form still reads byte 5.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Reads byte 5 of a frame that starts at index 0; this method takes no offset.
+     * Reads byte 5 of a frame that starts at index 0.
      */
     public static byte parseCommandStatus(byte[] msg) {
-        return msg[5];
+        return parseCommandStatus(msg, 0);
+    }
+
+    /**
+     * Reads byte 5 of a frame that starts at startPosition.
+     */
+    public static byte parseCommandStatus(byte[] msg, int startPosition) {
+        return msg[startPosition + 5];
     }
 
     public LuciMessage(short msgBoxId, byte commandType) {
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Reads one frame that starts at startPosition inside a larger buffer, such as a read holding
+     * several frames back to back. Unlike the single-frame constructor, the payload length comes
+     * from bytes 8 and 9, so bytes of a following frame are left alone. The buffer must hold at
+     * least parseMessageLength(msg, startPosition) bytes from startPosition on.
+     */
+    public LuciMessage(byte[] msg, int startPosition) {
+        this.remoteId = (short) (((msg[startPosition + 1] & 0xFF) << 8) | (msg[startPosition] & 0xFF));
+        this.commandType = msg[startPosition + 2];
+        this.messageBoxId = (short) parseMessageBoxId(msg, startPosition);
+        this.commandStatus = parseCommandStatus(msg, startPosition);
+        int length = parsePayloadLength(msg, startPosition);
+        this.payloadLength = (short) length;
+        this.header = new byte[HEADER_SIZE];
+        System.arraycopy(msg, startPosition, header, 0, HEADER_SIZE);
+        this.payload = new byte[length];
+        System.arraycopy(msg, startPosition + HEADER_SIZE, payload, 0, length);
+    }
+
+    /**
      * Copies the header fixed at construction, then payloadLength bytes of payload; the "PLAY"
      * frame comes out 14 bytes long.
      */
